The typing indicator row spells out its fields, constructors and assignments by hand, unlike the neighbouring entry classes, and takes a detour through key/value pairs to get a map's participants. Simplify it so it is easier to read, with both ways of constructing it and their results unchanged.

TypingIndicator has no primary constructor. It declares participants and isActive without values, then fills them in inside a secondary constructor that also calls super(conversationEntry). The class therefore names participants as a property, as a parameter and again in an assignment, although only isActive needs any computation. The LinkedHashMap constructor has a smaller version of the same problem: participants.toList() builds a Pair for each map entry, and map { it.second } then discards the keys that were just copied.

I want the List constructor to become the primary one, with participants declared as a property in its header and isActive as an initialised property. IgnoredEntry, directly above, already passes conversationEntry to RealEntry from its header, so this matches the local style. I considered turning isActive into a computed getter, but a getter would re-read the list on every access. If a caller passed a mutable list and changed it later, isActive would change too, whereas today it is fixed at construction. An initialiser keeps that behaviour.

The map constructor stays, because callers may still pass a LinkedHashMap, and it delegates with participants.values.toList(). The values view iterates in the same order as the entries, so the existing comment about insertion order remains true. The result is still a separate list, so later changes to the map do not reach the indicator. The parameter types and their order are the same in both constructors. The remark about an empty list or map moves onto isActive, where it now belongs.

For a map {a→P1, b→P2}, the present code builds [(a, P1), (b, P2)] and then [P1, P2], with isActive true. The new code goes straight to [P1, P2], also with isActive true. An empty map gives an empty list and isActive false in both versions. A test should pin down those two cases through the map constructor, plus an empty and a non-empty list through the other one.

@@ -59,18 +59,16 @@
         class IgnoredEntry(conversationEntry: ConversationEntry) :
             RealEntry(conversationEntry)
 
-        class TypingIndicator : RealEntry {
+        class TypingIndicator(
+            conversationEntry: ConversationEntry,
+            val participants: List<Participant>
+        ) : RealEntry(conversationEntry) {
 
-            val participants: List<Participant>
-            val isActive: Boolean
-
-            constructor(conversationEntry: ConversationEntry, participants: List<Participant>) :
-                    super(conversationEntry) {
-                this.participants = participants
-                // Active only while at least one participant is present, so an empty list or map
-                // gives an inactive indicator.
-                isActive = participants.isNotEmpty()
-            }
+            /**
+             * Active only while at least one participant is present, so an empty list or map
+             * gives an inactive indicator.
+             */
+            val isActive: Boolean = participants.isNotEmpty()
 
             /**
              * Keeps only the map's values in insertion order, so {a→P1, b→P2} becomes [P1, P2].
@@ -78,8 +76,7 @@
             constructor(
                 conversationEntry: ConversationEntry,
                 participants: LinkedHashMap<String, Participant>
-            ) :
-                    this(conversationEntry, participants.toList().map { it.second })
+            ) : this(conversationEntry, participants.values.toList())
         }
     }
 
